The join-all button on the group-joining screen does not reflect the list it acts on. After the groups load it stays greyed out even when some groups are unjoined, so users cannot join them all at once until they first join or leave one group by hand. Its state also comes from a running tally that repeated taps on the same row can push away from the real flags. The button can then end up enabled with nothing left to join, and tapping it crashes. The button should be enabled exactly when at least one group is still unjoined.

The join-all button is driven by the private counter joinedCount. On a successful load, the mobileRegGroup listener counts the rows whose follow flag is 1 and stores that count. It builds the adapter and stops there, without touching iv_all. initListener leaves the button disabled with the grey image, so after the first load the button is off no matter what the list holds. The comment in that block admits it: join-all stays disabled until a single join or removal succeeds. A user who arrives with three of five groups unjoined sees a grey button and has to join or leave a group by hand before join-all becomes usable. That breaks the one shortcut this screen offers.

The second weakness is how the counter moves afterwards. joingroup adds 1 to joinedCount on success and removeGroup takes 1 away. Neither looks at whether the flag actually changed. joinBack decides between joining and removing from the follow flag as it stands when the row is tapped, and that flag only changes when the server answers. Two quick taps on an unjoined row therefore send two joingroup requests. If both succeed, setFollow(1) runs twice, which is harmless, but joinedCount goes up by 2.

Here is a concrete case. Take five groups with four joined at load, so joinedCount is 4. The user taps the fifth row twice. The first reply makes joinedCount 5, which equals the size, so the button is disabled. The second reply makes it 6, which is not 5, so the else branch enables the button and shows the coloured image. Every group now has follow 1. A tap on join-all walks the list, finds no follow-0 row and leaves the StringBuffer empty. sb.substring(0, sb.length() - 1) then becomes substring(0, -1) and throws StringIndexOutOfBoundsException on the main thread. The same drift happens in the other direction with two quick removal taps on a joined row: the counter drops by 2 while only one flag really changed.

Both problems come from the same design choice. The button's state is a tally carried alongside the list, not something read from the list. The list is the truth. The adapter draws from it, join-all builds its gid string from it, and every success handler writes the follow flags into it. So the fix is to compute the button state from attentionGroups every time it may have changed.

I am adding one private method that walks attentionGroups and counts joined rows (follow 1) into joinedCount. It also counts unjoined rows (follow 0) into a local. It enables iv_all with the totaljr image when the unjoined count is above zero, and otherwise disables it with totaljrgray. I test follow 0 instead of comparing joinedCount with the list size because the join-all click handler collects exactly the follow-0 rows. Using the same test means an enabled button always has at least one gid to send. joinBack treats any value other than 1 as unjoined, so a row with some third value would make "size minus joined" and "rows join-all would send" disagree. Tying the button to follow 0 closes that gap.

I considered keeping the counter and only adding the missing enable step after the load. That fixes the first symptom but leaves the double-tap drift and the crash. I also considered blocking a row while its request is in flight. That is a larger change and would need adapter cooperation from a class this screen does not own. It also would not remove the underlying fragility of a counter kept apart from the data. Recounting is cheap, since the list is a handful of groups on a registration screen, and it cannot drift.

The new method is called in four places. The load handler calls it in place of the counting loop, after the adapter is set. joingroup and removeGroup call it in place of the += 1 or -= 1 and the copied equality test. addGroups calls it in place of setting joinedCount to the size and forcing the button grey. In addGroups the result is the same as today on success, because every follow-0 row has just become 1. The counter is now derived rather than hand-set, though.

joinedCount stays a field, kept up to date by the recount, and its doc comment changes. It no longer describes a value compared against the size and stepped by one. It now says the field holds the number of follow-1 rows, recounted after every load and every successful join, removal or join-all.

The click handler for iv_all gets one defensive step that belongs to this same purpose. If the walk over the list finds no follow-0 row, it refreshes the button through the new method and breaks, instead of calling substring on an empty buffer. With the recount in place this should not happen, since the button is disabled whenever no follow-0 row exists. But the handler reads the list at tap time, and the state check and the substring sit in different callbacks. A cheap bail-out that also corrects the button is better than a crash. The comment above the loop that says the button is enabled only after a join or removal becomes false and gets rewritten, as does the one claiming sb is never empty.

Here are the examples under the new lines. Five groups load with two joined and three at follow 0. The recount gives joinedCount 2 and three unjoined, so the button is enabled immediately, where today it stays grey. A tap sends "gid,gid,gid" for those three. Five groups with all five at follow 0 also enable the button at once. Five groups all joined disable it, as today. An empty list gives zero unjoined and a disabled button, and the click handler's bail-out covers it if it were ever tapped.

For the double-tap case above, each joingroup success recounts. After the first reply there are five joined and zero unjoined, so the button is disabled. After the second reply the count is still five and zero, so it stays disabled and no crash is reachable. Two quick removals of the same joined row work the same way: each recount sees the one row at follow 0 and enables the button once.

Refresh needs no separate handling. A successful refresh replaces attentionGroups and calls the recount, so the button matches the new list. A refresh with a non-zero errNo leaves attentionGroups as it was, and the button was last computed from that same list, so it stays consistent. A request still in flight from before a refresh could set a flag by position in the new list. That position-based indexing is a separate matter, but whatever flag it writes, the recount afterwards keeps the button honest about it.

Nothing visible to other code changes. The new method and joinedCount are private, the request parameters and method names sent to the server are untouched, and the toasts and panel handling stay as they are. Starting the activity from the registration flow and from the account test still works, because onCreate is not modified.

A test should pin down several things. After a load whose reply contains at least one follow-0 group, iv_all is enabled. After a load where every group is joined, it is disabled. Two successful joingroup replies for the same position leave the button disabled and joinedCount equal to the list size. A click on iv_all when no follow-0 group remains sends no addGroups request and does not throw. After a successful addGroups, every flag is 1 and the button is disabled.

@@ -52,9 +52,10 @@
      */
     private List<AttentionGroup> attentionGroups;
     /**
-     * Compared against attentionGroups.size() to toggle the join-all button. Equal means disabled.
-     * It is set to the number of joined groups on load, goes up by 1 on a join and down by 1 on a
-     * removal.
+     * The number of groups in attentionGroups whose follow flag is 1. It is recounted from the
+     * list after every load and every successful join, removal or join-all, never stepped up or
+     * down, so repeated taps on the same row cannot push it away from the real flags. The join-all
+     * button is set in the same pass, enabled only while some group still has follow 0.
      */
     private int joinedCount;
 
@@ -114,17 +115,22 @@
         switch (v.getId()) {
             // 全部加入
             case R.id.iv_all:
-                // The button starts disabled and is only enabled after a join or removal succeeds
-                // that leaves a group unjoined, so attentionGroups is loaded here. This builds the
-                // gids of unfollowed groups, e.g. gids 3 and 7 give "3,7,".
+                // The button starts disabled and is only enabled once a loaded list holds a group
+                // with follow 0, so attentionGroups is loaded here. This builds the gids of
+                // unfollowed groups, e.g. gids 3 and 7 give "3,7,".
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < attentionGroups.size(); i++) {
                     if (attentionGroups.get(i).getFollow() == 0) {
                         sb.append(attentionGroups.get(i).getGid() + ",");
                     }
                 }
-                // Drops the trailing comma, e.g. "3,7," becomes "3,7". The enabled button means
-                // at least one group has follow 0, so sb is not empty.
+                // If no group is left with follow 0 the button was out of date. Nothing is sent,
+                // and the button is brought back in line with the list.
+                if (sb.length() == 0) {
+                    updateJoinAllButton();
+                    break;
+                }
+                // Drops the trailing comma, e.g. "3,7," becomes "3,7".
                 String group_ids = sb.substring(0, sb.length() - 1);
                 addGroups(group_ids);
                 break;
@@ -207,19 +213,14 @@
                     if ("0".equals(errNo)) {
                         sv.setVisibility(View.VISIBLE);
                         attentionGroups = AttentionGroupJson.fillAttentionGroup(jsonObj);
-                        // joinedCount starts at the number of joined groups; join-all stays
-                        // disabled until a single join or removal succeeds.
-                        joinedCount = 0;
-                        for (int i = 0; i < attentionGroups.size(); i++) {
-                            if (attentionGroups.get(i).getFollow() == 1) {
-                                joinedCount += 1;
-                            }
-                        }
                         // Each successful load creates a new adapter, so a refresh replaces the
                         // old one. The same callBack instance is reused each time.
                         adapter = new RegGroupAdapter(JoinGroup.this, callBack);
                         adapter.appendToList(attentionGroups);
                         lv_group.setAdapter(adapter);
+                        // joinedCount and join-all follow the freshly loaded flags right away, so
+                        // a list with unjoined groups enables the button without a single join.
+                        updateJoinAllButton();
                     } else {
                         // A non-zero errNo shows the error panel, and attentionGroups keeps
                         // whatever it held before.
@@ -302,18 +303,10 @@
                         // list is then passed to the adapter again so the rows redraw.
                         attentionGroups.get(postion).setFollow(1);
                         adapter.appendToList(attentionGroups);
-                        // Example: with 5 groups and 2 joined at load, one join makes joinedCount
-                        // 3, which differs from 5, so the button is enabled. A join that brings
-                        // the count to 5 disables it.
-                        joinedCount += 1;
-                        // Join-all is enabled only while joinedCount differs from the list size.
-                        if (joinedCount == attentionGroups.size()) {
-                            iv_all.setEnabled(false);
-                            iv_all.setImageResource(R.drawable.totaljrgray);
-                        } else {
-                            iv_all.setEnabled(true);
-                            iv_all.setImageResource(R.drawable.totaljr);
-                        }
+                        // Example: with 5 groups and 2 joined at load, one join leaves 3 joined
+                        // and 2 unjoined, so the button stays enabled. A second reply for the same
+                        // row recounts the same flags, so the count cannot run past the list.
+                        updateJoinAllButton();
                     } else {
                         error("加入小组失败");
                     }
@@ -361,18 +354,10 @@
                     if ("0".equals(errNo)) {
                         attentionGroups.get(postion).setFollow(0);
                         adapter.appendToList(attentionGroups);
-                        // Mirrors joingroup: joinedCount goes down by 1, then the same equality
-                        // test sets the button.
-                        joinedCount -= 1;
-                        // Example: with 5 groups all joined, joinedCount is 5, and one removal
-                        // makes it 4. Since 4 differs from 5, the else branch enables join-all.
-                        if (joinedCount == attentionGroups.size()) {
-                            iv_all.setEnabled(false);
-                            iv_all.setImageResource(R.drawable.totaljrgray);
-                        } else {
-                            iv_all.setEnabled(true);
-                            iv_all.setImageResource(R.drawable.totaljr);
-                        }
+                        // Mirrors joingroup: the flags are recounted. Example: with 5 groups all
+                        // joined, one removal leaves 4 joined and 1 unjoined, so join-all is
+                        // enabled.
+                        updateJoinAllButton();
                     } else {
                         error("取消加入小组失败");
                     }
@@ -417,16 +402,15 @@
                     String errNo = jsonObj.getString("errNo");
                     if ("0".equals(errNo)) {
                         // On success only the local flags change. No per-group request is sent,
-                        // and joinedCount is reset to the list size so the button ends up disabled.
+                        // and the recount finds no group left with follow 0, so the button ends
+                        // up disabled.
                         for (int i = 0; i < attentionGroups.size(); i++) {
                             if (attentionGroups.get(i).getFollow() == 0) {
                                 attentionGroups.get(i).setFollow(1);
                             }
                         }
-                        joinedCount = attentionGroups.size();
                         adapter.appendToList(attentionGroups);
-                        iv_all.setEnabled(false);
-                        iv_all.setImageResource(R.drawable.totaljrgray);
+                        updateJoinAllButton();
                     } else {
                         error("全部加入失败");
                     }
@@ -438,6 +422,32 @@
         };
         HttpTaskManager.getInstance().http(getString(R.string.group_api), "POST", "addGroups", getString(R.string.appid), parameters, RequestType.SINGER,
                 getString(R.string.secrectKey), listener);
+    }
+
+    /**
+     * Recounts the flags in attentionGroups and sets the join-all button from them. joinedCount
+     * becomes the number of groups with follow 1. The button is enabled only while at least one
+     * group has follow 0, the same groups the join-all click collects, so an enabled button always
+     * has something to send.
+     */
+    private void updateJoinAllButton() {
+        joinedCount = 0;
+        int unjoinedCount = 0;
+        for (int i = 0; i < attentionGroups.size(); i++) {
+            int follow = attentionGroups.get(i).getFollow();
+            if (follow == 1) {
+                joinedCount += 1;
+            } else if (follow == 0) {
+                unjoinedCount += 1;
+            }
+        }
+        if (unjoinedCount > 0) {
+            iv_all.setEnabled(true);
+            iv_all.setImageResource(R.drawable.totaljr);
+        } else {
+            iv_all.setEnabled(false);
+            iv_all.setImageResource(R.drawable.totaljrgray);
+        }
     }
 
     /**
